The two helpers that wait for the app to start something, startedActivity and run, repeat the same polling loop almost line for line. Each carries its match out of the waitFor lambda through a one-slot array and signals success with `return (found[0] = i) != null`, a trick that reads like a bug at first glance. The copies have also drifted apart: the activity version skips intents without a component, while the service version would throw on one. I want a single, plainly written way to find the next started activity or service, with the same matching for both.

Today startedActivity and run each open a waitFor block and declare `Intent[] found = new Intent[1]` outside it, because a lambda can only capture effectively final locals. Inside, a while loop pulls intents from the shadow application's start queue until it gets null. On a class-name match it assigns into the array and returns the result of `(found[0] = i) != null`. That expression is always true at that point, so it is just a roundabout `found[0] = i; return true;` squeezed into one statement. After waitFor the method reads `found[0]` back out.

The cause is twofold. The one-slot array is the old workaround for mutating captured state, and the assignment-inside-comparison hides a side effect in a condition. Both are things a reader has to stop and decode. On top of that, the loop is written out twice, once against getNextStartedActivity and once against getNextStartedService, and the copies no longer agree. startedActivity checks `i.getComponent() != null` before comparing class names. run calls `i.getComponent().getClassName()` directly.

I want one private helper that takes the queue as a Supplier<Intent> and the wanted class, and returns the matching intent. Both callers pass a method reference, `shadowOf((Application) app())::getNextStartedActivity` or `::getNextStartedService`. The receiver is evaluated once when the reference is made. That is harmless, since shadowOf returns the same shadow for the same application each time the old loop called it.

Inside the helper, the value leaves the lambda through an AtomicReference. That is the conventional holder for this job and says what it is for. The polling itself becomes `Stream.generate(queue).takeWhile(i -> i != null)` followed by a filter on the component and findFirst. generate keeps asking the queue, takeWhile ends the stream at the first null (an empty queue), and findFirst stops at the first match. The lambda returns whether the reference is set. The file already relies on List.of, so the Java 9 takeWhile is available.

I considered keeping the while loop and only swapping the array for an AtomicReference. That would still leave two copies to drift and the assignment-in-return, so it only half solves the problem. I also considered giving waitFor itself a value-returning form. waitFor lives in JobsBase, though, and other test classes probably use it too, so changing it here is out of scope.

The main edge case is the queue semantics, because tests like widgetOpensLoginWhenLoggedOut call startedActivity(Login.class) several times in a row. The old loop consumes non-matching intents, stops right after the match, and leaves anything later in the queue. The stream keeps exactly that behaviour. generate is lazy, and findFirst on a sequential stream short-circuits, so no element after the match is pulled.

Take a queue holding a Login start, then a ShareCard start, then a Menu start, and a call to startedActivity(ShareCard.class). The old loop pulls Login, skips it, pulls ShareCard, stores it and returns true, and Menu stays queued. The new stream pulls Login, filters it out, pulls ShareCard, passes it to found::set and stops, so Menu again stays queued and the ShareCard intent is returned.

If nothing matches yet, both versions drain the queue to null, return false, and waitFor polls again. That keeps the existing rule that unrelated starts are thrown away.

The one visible difference is on the service side. A started-service intent with no component used to raise a NullPointerException inside the waitFor lambda. Now it is skipped like any other non-match, just as startedActivity already does. The app probably starts its services explicitly, so current tests should not notice, but I will state the difference rather than hide it. No assertion is dropped or weakened.

Besides the two helper bodies, the change needs imports for AtomicReference, Supplier and Stream, and two comment fixes. The startedActivity comment about the one-slot array becomes false and moves, reworded, into the helper. The class header should say that both helpers share one drain. What a test pins down does not change: push, checkNetwork and every startedActivity or open call must still find the same intents in the same order, and the existing tests already exercise both queues heavily.

@@ -2,8 +2,8 @@
  * Drives the app's background work from outside: after logging in through JobsBase, the tests fake
  * incoming SMS broadcasts, push intents, widget taps and network states, then check what the app
  * wrote to LocalOperations, to the gateway table and to the card service in server. The helpers at
- * the bottom tie this together. startedActivity and run drain the shadow application's start
- * queues under waitFor and turn the intents the app sent into running activities and services,
+ * the bottom tie this together. startedActivity and run share one drain of the shadow application's
+ * start queues under waitFor and turn the intents the app sent into running activities and services,
  * while push, checkNetwork and receiveSms build the system intents that set each job off. The
  * class-level @Config installs HomeScreen for every test, and forgetWidgetSelection resets the
  * widget's card pick after each one.
@@ -61,6 +61,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -493,19 +496,7 @@
 
 	/** Waits for the app to start an activity of this class (skipping others) and returns its intent. */
 	private Intent startedActivity(Class<? extends Activity> cls) {
-		// A one-slot array carries the match out of the lambda, since captured locals must be
-		// effectively final.
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent i;
-			// Drains the queue, so starts of other classes are consumed and cannot be found by a
-			// later call.
-			while ((i = shadowOf((Application) app()).getNextStartedActivity()) != null)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-					return (found[0] = i) != null;
-			return false;
-		});
-		return found[0];
+		return nextStarted(shadowOf((Application) app())::getNextStartedActivity, cls);
 	}
 
 	private <T extends Activity> T open(Class<T> cls) {
@@ -515,16 +506,29 @@
 
 	/** Waits for the app to start this service and runs it as the system would. */
 	private <T extends Service> T run(Class<T> cls) {
-		Intent[] found = new Intent[1];
+		Intent started = nextStarted(shadowOf((Application) app())::getNextStartedService, cls);
+		// Creates the service, then delivers the intent with flags 0 and start id 1.
+		return Robolectric.buildService(cls, started).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Polls one of the shadow application's start queues under waitFor until an intent aimed at
+	 * cls turns up, and returns it. Intents without a component never match.
+	 */
+	private Intent nextStarted(Supplier<Intent> queue, Class<?> cls) {
+		// The match leaves the lambda through an AtomicReference, since captured locals must be
+		// effectively final.
+		AtomicReference<Intent> found = new AtomicReference<>();
 		waitFor(() -> {
-			Intent i;
-			while ((i = shadowOf((Application) app()).getNextStartedService()) != null)
-				if (i.getComponent().getClassName().equals(cls.getName()))
-					return (found[0] = i) != null;
-			return false;
+			// generate keeps asking the queue, takeWhile ends at the first null (queue empty) and
+			// findFirst stops at the match. Starts of other classes before it are consumed and
+			// cannot be found by a later call; starts after it stay queued.
+			Stream.generate(queue).takeWhile(i -> i != null)
+					.filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+					.findFirst().ifPresent(found::set);
+			return found.get() != null;
 		});
-		// Creates the service, then delivers the intent with flags 0 and start id 1.
-		return Robolectric.buildService(cls, found[0]).create().startCommand(0, 1).get();
+		return found.get();
 	}
 
 	/** A push message as delivered to the app's push receiver. */
